The history test says the Live TV list starts again from its first page when the activity returns to the foreground, but it never really proves it. After the pause/resume round trip it only waits for at least ten rows and then for twelve. A list that ignored the return and kept its old twelve rows passes both checks without loading anything. The test should fail unless the list actually reloads after the trip away, and it should show that this happens on every return, with the last row's bottom offset still exactly right each time.

Before the activity is paused and resumed, the Live TV list already holds all twelve rows. The test has waited for at least ten, scrolled past the end and waited for exactly twelve. The round trip is then a single `controller.pause().stop().restart().start().resume()` call. After it the test waits for `getItemCount() >= 10`, scrolls again, waits for `== 12`, and checks that row 11 has a bottom decoration of 100.

Each of those checks is already true before the trip. Suppose the list never reacted to the resume. The count would stay at 12, so `>= 10` passes at once. The scroll does nothing, since the list is already at its end, and `== 12` passes at once. The decoration on row 11 is the one added when the list was first built, so the 100 check passes too. The only thing the round trip really tests is that a reload, if one happens, does not double the decoration. A broken reset is never caught.

The cause is that the server's history is the same before and after the trip, so a reloaded list and a stale list look alike. To tell them apart, the server has to hold something the old pages do not. I will add one more history entry while the activity is stopped, using the `loader` the test already has. The existing comment says channel 5 entries go into the Live TV group, so `loader.addHistory(5)` grows that group from twelve to thirteen. The list can only reach thirteen rows if it fetched again. A stale list stays at twelve and the wait times out.

I thought of other signals and rejected them. I could watch for the count to drop below twelve during the reload. The test's own comments say the second page can load straight away when ten rows fit on the screen, so the drop may be too brief to see. I could also check that the adapter object is replaced, but that depends on how the list resets, and clearing and refilling the same adapter is just as valid. Counting page requests on the fake server would need support there that I would first have to check exists. A changed total on the server shows a real reload, whatever the list does inside.

Adding the entry during the trip means the single chained call has to be split. The test calls `pause().stop()`, then adds the entry and waits until `server.history(ACCOUNT)` reaches the new size. Only then does it call `restart().start().resume()`. Waiting for the server first matters, because otherwise the list could reload before the new entry is stored and pass or fail by chance.

Splitting the call brings out a timing problem that the stale twelve used to hide. When `>= 10` is met, the old rows may still be on screen. A single scroll might then run on the old list before the reload, and the reloaded list would sit at its first ten rows unless those happen to fit on the screen. So after the reload I scroll inside the polling lambda. Each poll lays out with `texts(main)`, scrolls far past the end and compares the count. This is the same shape the test already uses for the favorite icon. The `>= 10` wait stays, since the task is to sharpen checks, not drop them.

One round trip shows a reload happens once. The wording "starts again after the activity comes back to the foreground" is about every return, and a reset that only works the first time is a plausible bug. So the round trip goes in a loop of two. Each trip adds one channel 5 entry. The stored total is 13 plus the trip number, and the Live TV rows are 12 plus the trip number. The loop variable changes, so it cannot be captured by the lambdas. Each trip copies the two targets into final locals first.

Here is how the numbers work out. Before the loop the server holds 13 entries and the list shows 12 rows. In trip 1 the server goes to 14 and the list must show 13, ten from the first page and three from the second. Under the present lines a list that never reset passes. Under the new lines the same list stays at 12 while the wait asks for 13, so it fails. In trip 2 the server goes to 15 and the list must reach 14, ten plus four, which is still within two pages of ten. A list that reset only on the first return would stay at 13 and fail here.

The decoration check moves into the loop and follows the last row. It checks position `rows - 1`, which is 12 and then 13, instead of the fixed 11. Keeping it exactly 100 after every reload is stricter than before. A decoration added again on each resume would give 200 after the first trip and 300 after the second, and the first of those is caught right away. The comment saying "added twice" becomes "added again" to fit more than one reload.

The exact count also guards against a reload that appends the first page to the old rows instead of replacing them. That would give 22 or more rows, which never equals the target, so the wait fails. The radio page is not affected. Channel 5 is a Live TV entry, so that page should still hold only the played channel 1 and its single row.

I will also update the comments that describe the setup. The file's opening comment and the class comment should say that entries added while the activity is away show up after it returns. The remark that one played channel plus twelve entries makes thirteen stays true, but it should mention that each trip adds one more. That way the later totals of 14 and 15 are not a surprise to a reader.

@@ -1,8 +1,9 @@
 /*
  * Checks that playing a channel records it in the server's history and that the history tab shows
  * one pager page per group. Each page's list loads the back end's pages of ten as it scrolls, and
- * it starts again from the first page after the activity comes back to the foreground. The test
- * seeds the history through openLink and DataLoader. It then walks the Live TV and Live radio
+ * it starts again from the first page every time the activity comes back to the foreground, so
+ * entries added while it was away show up. The test seeds the history through openLink and
+ * DataLoader, and adds one more entry during each trip away. It then walks the Live TV and Live radio
  * pages, using a private helper to reach each page's RecyclerView, and finally stars the radio
  * channel.
  */
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Playing a channel adds it to the history, which pages per group in the history section. */
+/**
+ * Playing a channel adds it to the history, which pages per group in the history section and
+ * reloads on every return to the foreground.
+ */
 public class HistoryJobTest extends ScreenTestSupport {
 
     @Test
@@ -39,7 +43,8 @@
         // Channel 4 is added six times and channel 5 six times, so the Live TV group gets twelve
         // entries.
         for (int i = 0; i < 12; i++) loader.addHistory(i < 6 ? 4 : 5);
-        // The 1 played channel plus the 12 added entries makes 13.
+        // The 1 played channel plus the 12 added entries makes 13; each trip away below adds one
+        // more.
         waitFor(() -> server.history(ACCOUNT).size() == 13);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,18 +66,35 @@
         // 12.
         tv.scrollBy(0, 100000);
         waitFor(() -> tv.getAdapter().getItemCount() == 12);
-        // Back from a player, the list starts again at its first page and pages on.
-        controller.pause().stop().restart().start().resume();
-        waitFor(() -> tv.getAdapter().getItemCount() >= 10);
-        texts(main);
-        tv.scrollBy(0, 100000);
-        waitFor(() -> tv.getAdapter().getItemCount() == 12);
-        // Its last row keeps one bottom offset.
-        tv.scrollToPosition(11);
-        texts(main);
-        // The offset must be exactly 100 after the reload; more would mean the decoration had been
-        // added twice.
-        assertEquals(100, tv.getLayoutManager().getBottomDecorationHeight(tv.findViewHolderForAdapterPosition(11).itemView));
+        // Back from a player, the list starts again at its first page and pages on. Each trip away
+        // adds one Live TV entry on the server while the activity is stopped, so only a list that
+        // really reloaded can reach the new total: one that kept its old pages would stay behind.
+        // Two trips show that the reload happens every time, not just the first.
+        for (int trip = 1; trip <= 2; trip++) {
+            // 13 entries were stored before the first trip.
+            final int stored = 13 + trip;
+            // Live TV held 12 rows before the first trip.
+            final int rows = 12 + trip;
+            controller.pause().stop();
+            loader.addHistory(5);
+            waitFor(() -> server.history(ACCOUNT).size() == stored);
+            controller.restart().start().resume();
+            waitFor(() -> tv.getAdapter().getItemCount() >= 10);
+            // The old rows may still be showing when the wait above ends, and a scroll over them
+            // would not reach the reloaded list's end, so this scrolls again on every poll.
+            waitFor(() -> {
+                texts(main);
+                tv.scrollBy(0, 100000);
+                // Ten on the first page, the rest on the second: 10 + 3, then 10 + 4.
+                return tv.getAdapter().getItemCount() == rows;
+            });
+            // Its last row keeps one bottom offset.
+            tv.scrollToPosition(rows - 1);
+            texts(main);
+            // The offset must be exactly 100 after every reload; more would mean the decoration had
+            // been added again.
+            assertEquals(100, tv.getLayoutManager().getBottomDecorationHeight(tv.findViewHolderForAdapterPosition(rows - 1).itemView));
+        }
 
         // Live radio holds the channel played; its star adds it to the favorites.
         pager.setCurrentItem(1);
